The quick-amount grid on this withdrawal form is spaced for four columns however wide it is. On a tablet or in landscape, four columns turn each amount into a very wide button. In a narrow split-screen window they squeeze the amounts until they are hard to read and tap. We want the number of columns to suit the space the grid has, and to follow when that width changes while the form is open. At ordinary phone widths the grid must keep its four columns and its 8dp gaps, and the gaps must stay even at every column count.

At present onViewCreated attaches fastMoneyAdapter to rvFastMoney and adds one GridInnerSpacingDecoration built with the number 4 and two gaps of 8dp. Nothing in that code looks at the width of the grid, so the decoration assumes the same column count in a split-screen window as on a tablet. The fragment sets no layout manager there either, so the matching span count of four probably comes from the layout resource.

The cost is easiest to see as cell width. With four columns there are three gaps, so a cell is (width - 24) / 4 in dp. A grid 328dp wide, which is about what a 360dp phone leaves after margins, gives 76dp cells, and that is comfortable. A grid 640dp wide gives 154dp cells, far more than a short amount needs. A grid 240dp wide gives 54dp cells, where longer amounts probably wrap or get cut.

The rule I want keeps four columns as the normal case and departs from it only when the cells would fall outside a sensible range, which I set at 64dp to 120dp. Below 64dp I take the largest number of columns that still gives each cell 64dp, and never less than one. Above 120dp I take the smallest number of columns that keeps each cell within 120dp. Dividing the width by a single target size would be shorter, but it would give some larger phones a fifth column, and ordinary phones are supposed to look as they do now.

Working the examples through the new rule, 328dp still gives four columns. At 640dp the four-column cell exceeds 120dp, so the count is the ceiling of 648 / 128, which is 6, and the cells become 100dp wide. At 240dp the cell is under 64dp, so the count is 248 / 72 rounded down, which is 3, and the cells grow to about 75dp. The 8dp added to the width in both divisions accounts for the last column having no gap after it.

The two limits meet the normal case without a jump. Four columns are exactly 64dp wide at 280dp and exactly 120dp wide at 504dp, and both widths keep four because the comparisons are strict. Just below 280dp the count becomes 3, and just above 504dp it becomes 5. I put the calculation in columnsFor, which works purely in dp, so it needs neither a view nor a context.

A different integer resource per screen size would be the simplest alternative, but it answers the wrong question. Resource qualifiers describe the window, while the cell width depends on the space the grid itself receives after padding and margins. It would also do nothing when the host activity handles a resize itself and keeps the same view. I therefore measure the grid through a View.OnLayoutChangeListener and subtract its horizontal padding before converting to dp with the display density.

The width is unknown in onViewCreated, because layout has not run yet. FastMoneyGrid.attach therefore starts with four columns, which is the state the form has today, and corrects the count once a real width arrives. A wide screen may draw one frame with four columns before the change takes effect. I accept that in exchange for never showing a grid without spacing. A width of zero or less is ignored, so a grid that has no room yet keeps its current count.

The column change is posted instead of applied inside the layout callback, because a layout request made during a layout pass can be lost. If the width changes again before the posted work runs, a stale count may be applied briefly. Applying it requests another layout, and that layout measures the width again and corrects the count. Equal counts are skipped, so the sequence settles as long as the width of rvFastMoney does not depend on its columns. That should hold if the grid fills its parent, which still has to be checked in the layout resource.

The span count and the decoration have to change together. GridInnerSpacingDecoration takes its column count in the constructor, so a new count needs a new decoration. The old one must be removed first, otherwise the gaps would add up with every resize. If the grid already has a GridLayoutManager, I only set its spanCount, which preserves whatever else the layout configured on it. A new GridLayoutManager is created only when there is none of that type.

I keep this state in a small class tied to one RecyclerView, not in fields of the fragment. A fragment can outlive its view, and a decoration remembered in the fragment would then belong to a grid that no longer exists. With one instance per view, a recreated view starts afresh, and a posted change that runs late touches only the old grid. For the same reason the class takes its context from the RecyclerView and not from requireContext, which throws once the fragment is detached.

The rest of the contract is untouched. WithdrawByFiatFragment obtains this fragment through getInstance with its coin data, and that signature stays the same. The adapter is still attached before the spacing, and initData still runs afterwards with the same arguments. One thing to look at by eye is a very wide tablet: if there are fewer amounts than columns, the row ends with empty space, which seems better to me than stretched buttons. The item layout should also fill its cell, as it probably does already.

Tests should pin columnsFor at 240, 280, 328, 504 and 640dp, expecting 3, 4, 4, 4 and 6, and should include a tiny width such as 40dp, which must give 1. A view test should resize the grid from wide to narrow and back, then check that spanCount follows and that itemDecorationCount does not grow. That second check matters most, because accumulating decorations would shift the gaps a little more on each resize and be easy to miss in a quick look.

@@ -3,8 +3,9 @@
  * digital-address, bank-address and free-withdrawal views hidden. A caller builds it through
  * getInstance, which stores a BalanceEntity in the arguments. onViewCreated reads that entity back
  * and closes the fragment if it is absent. Otherwise it attaches the view model's quick-amount
- * adapter in a spaced grid and passes the entity and the activity-scoped WithDrawViewModel2 to
- * initData. Each resume is forwarded to the view model.
+ * adapter in a spaced grid, whose column count follows the width of the grid, and passes the
+ * entity and the activity-scoped WithDrawViewModel2 to initData. Each resume is forwarded to the
+ * view model.
  */
 package com.galvivio.zzfunds.withdraw.fiat.wx
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lp.st.base.fragment.VMBaseFragment
 import com.lp.st.base.utils.extention.dismiss
@@ -26,6 +29,7 @@
 import com.galvivio.zzfunds.R
 import com.galvivio.zzfunds.databinding.FundsFragmentWithdrawLayoutBinding
 import com.galvivio.zzfunds.withdraw.WithDrawViewModel2
+import kotlin.math.ceil
 
 class WithdrawWeChatFragment : VMBaseFragment<FundsFragmentWithdrawLayoutBinding, WithdrawByWeChatViewModel>() {
 
@@ -34,6 +38,13 @@
         const val TAG = "WithdrawWeChatFragment"
 
         private const val KEY_COIN_DATA = "CoinData"
+
+        // Quick-amount grid: the default column count is kept while its cells stay within the limits
+        private const val DEFAULT_COLUMNS = 4
+        private const val GRID_GAP_DP = 8f
+        private const val MIN_CELL_WIDTH_DP = 64f
+        private const val MAX_CELL_WIDTH_DP = 120f
+
         /**
          * Use this instead of the bare constructor, because onViewCreated dismisses the fragment
          * when no entity is stored under KEY_COIN_DATA.
@@ -43,6 +54,22 @@
                 arguments = Bundle().also {
                     it.putSerializable(KEY_COIN_DATA, coin)
                 }
+            }
+        }
+
+        /**
+         * Column count for a quick-amount grid with [widthDp] of usable width. The gap is added to
+         * the width because the last column has no gap after it.
+         */
+        internal fun columnsFor(widthDp: Float): Int {
+            val defaultCellWidth = (widthDp - (DEFAULT_COLUMNS - 1) * GRID_GAP_DP) / DEFAULT_COLUMNS
+            val widthWithGap = widthDp + GRID_GAP_DP
+            return when {
+                defaultCellWidth < MIN_CELL_WIDTH_DP ->
+                    (widthWithGap / (MIN_CELL_WIDTH_DP + GRID_GAP_DP)).toInt().coerceAtLeast(1)
+                defaultCellWidth > MAX_CELL_WIDTH_DP ->
+                    ceil(widthWithGap / (MAX_CELL_WIDTH_DP + GRID_GAP_DP)).toInt()
+                else -> DEFAULT_COLUMNS
             }
         }
 
@@ -89,15 +116,7 @@
             return
         }
         binding.rvFastMoney.adapter = viewModel.fastMoneyAdapter
-        // Arguments are 4 and two 8dp gaps, each converted to pixels for the device's screen
-        // density.
-        GridInnerSpacingDecoration(
-            4,
-            AndroidUtils.dip2px(requireContext(), 8f),
-            AndroidUtils.dip2px(requireContext(), 8f)
-        ).apply {
-            binding.rvFastMoney.addItemDecoration(this)
-        }
+        FastMoneyGrid(binding.rvFastMoney).attach()
         // Passing viewLifecycleOwner ties any observation to the view's lifetime rather than the
         // fragment's.
         viewModel.initData(viewLifecycleOwner, coinData, parentViewModel)
@@ -107,5 +126,52 @@
         return createViewModel(WithdrawByWeChatViewModel::class.java)
     }
 
+    /**
+     * Keeps the columns and the spacing of one quick-amount grid in step with its width. The state
+     * belongs to the view, so a recreated view gets a new instance.
+     */
+    private class FastMoneyGrid(private val recyclerView: RecyclerView) : View.OnLayoutChangeListener {
+
+        private var columns = 0
+        private var spacing: RecyclerView.ItemDecoration? = null
+
+        fun attach() {
+            applyColumns(DEFAULT_COLUMNS)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthPx = right - left - v.paddingLeft - v.paddingRight
+            if (widthPx <= 0) return
+            val wanted = columnsFor(widthPx / v.resources.displayMetrics.density)
+            if (wanted != columns) {
+                // A layout request made during a layout pass can be lost
+                recyclerView.post { applyColumns(wanted) }
+            }
+        }
+
+        private fun applyColumns(count: Int) {
+            if (count == columns) return
+            columns = count
+            val context = recyclerView.context
+            val grid = recyclerView.layoutManager as? GridLayoutManager
+            if (grid != null) {
+                grid.spanCount = count
+            } else {
+                recyclerView.layoutManager = GridLayoutManager(context, count)
+            }
+            // The decoration is built for a fixed column count, so it is replaced with the columns
+            spacing?.let { recyclerView.removeItemDecoration(it) }
+            spacing = GridInnerSpacingDecoration(
+                count,
+                AndroidUtils.dip2px(context, GRID_GAP_DP),
+                AndroidUtils.dip2px(context, GRID_GAP_DP)
+            ).also { recyclerView.addItemDecoration(it) }
+        }
+    }
+
 
 }
